The download notification shows a percentage and a bar but never says how long the download still needs, so users have to open the app and guess. Show an approximate time left, in Chinese like the other texts, next to the percentage once there is enough progress to judge by. It must not linger when a suffix such as a pause is shown, and time spent paused must not inflate it later. The percentage and bar must also belong to the video being named: today, switching to another video keeps the previous one's figures until its first progress arrives.

At present updateProgress writes the bare percentage into the subtext and sets a determinate bar against 100. Nothing in the class remembers when progress began or what the last value was; the only fields are the notification and its builder. A time left needs both, so the core of this work is a small amount of state plus the arithmetic on top of it.

The second half of the need comes from the shared builder. The header comment says outright that settings from one update stay for the next, and the comment on updateNotificationName repeats it for the subtext and the bar. That is harmless while every update concerns the same video. When the name changes to another video, however, the notification pairs the new name with the old video's figures. A stale percentage is already misleading, and a stale time left would be worse, because it reads as a promise about the video named above it.

So I tie the figures to a video. trackVideo compares the name about to be shown with the one the figures belong to, and if they differ it clears the subtext, the bar and the estimate before recording the new name. All three update methods call it first. When the name is the same it returns at once, so updateNotificationName still keeps the percentage and the bar during one download, as it does now.

I use the name as the key because each of these methods already has it at hand. Comparing VideoDownloadInfo references would be shorter, but the same download may well be handed over as a freshly loaded object, and then every update would look like a switch. The price is that two videos with identical names count as one. updateProgress softens that by restarting the estimate whenever the percentage falls below the last one shown, though a name-only update between two such videos would still keep the old figures.

For the estimate itself I take the average pace since a starting point: elapsed time multiplied by the points still missing, divided by the points gained. A moving window over recent updates would follow network changes faster, but it needs a list of samples and jumps about more. For a rough figure in a status bar the steadier average seems the better trade, and when a download stalls the elapsed part keeps growing, so the figure climbs on the next update instead of staying optimistic.

The first few updates are not worth trusting. The percentage is a whole number, so a gain of one point may stand for almost nothing or nearly two points. I therefore hold the estimate back until at least 3 points and 3000 milliseconds have passed since the start, and until then the subtext is exactly the percentage shown today. At 100 or above there is nothing left to estimate, so the subtext is the percentage alone there too.

Take a video called "Intro" whose first progress is 10 and which reaches 40 two minutes later. Today the second update gives the subtext "40%" and a bar at 40 of 100. With the estimate, 120000 milliseconds times 60 missing points over 30 gained points is 240000 milliseconds, so the subtext becomes "40% · 剩余约4分钟" while the bar stays at 40 of 100. If updateNotificationName then arrives for "Lesson 2", today it shows that name with "40%" and the filled bar; afterwards it shows the name alone until its own progress comes in.

The suffix update needs separate care. Its text is the name plus a suffix, probably most often a pause or a failure, and a time left beside such a text would be false. For the same video I put the subtext back to the last percentage and keep the bar, which matches what is shown there now, and I mark the estimate to start afresh. If a caller used the suffix for something that changes constantly during a download, the estimate would keep restarting and rarely appear; I accept that, since the percentage would still be right.

Restarting matters because of the pause itself. Suppose "Intro" is paused at 40 for an hour, resumes with an update at 40 and reaches 45 twenty seconds later. Counting from the original start would give 3740 seconds for 35 points and claim about 98 minutes for the rest. Starting again at the resume gives 20000 milliseconds times 55 over 5, which is 220000 milliseconds and reads as about 4 minutes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and hide the estimate, while a jump forward would inflate it. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what a person waiting for the download experiences.

The wording follows the literals already used in this class, so I write it in place instead of starting a resource file for these alone. Anything under a minute reads as less than a minute. Longer times are rounded up to whole minutes, and from sixty minutes on they are split into hours and minutes, with the minutes left out when they come to zero. Rounding up is deliberate, since finishing a little early annoys nobody.

A few corners follow from the state. createNotification makes a new builder with no subtext or bar, so the remembered figures are reset along with it; otherwise a later suffix update could bring back a percentage from the previous notification. A null downloadInfo is tracked under its default label, so passing null after a named video also clears the figures, which is fitting as no known video is being shown. Everything runs inside the existing check on builder, so updates before createNotification still do nothing. The new fields have no locking, and neither does the builder; whether the updates arrive on more than one thread still has to be checked.

A test should pin the subtext across a sequence of calls with a controllable clock: bare percentage below either threshold, the four-minute case above, percentage only at 100, and the estimate gone after a suffix with the percentage and bar intact. It should also check that changing the name clears the figures, that repeating the name keeps them, that a falling percentage restarts the estimate, and that a time under a minute, exactly one hour and a little over an hour each read properly.

@@ -3,8 +3,9 @@
  * keeps both the Notification and its NotificationCompat.Builder in fields. The update methods
  * change the content text, subtext, progress bar or tap intent on that same builder and post a
  * fresh build under notify id 2000. They do nothing until createNotification has run, because
- * builder starts null. Settings made by one update stay for the next, so a progress subtext set by
- * updateProgress is still shown after updateNotificationName.
+ * builder starts null. Settings made by one update stay for the next as long as the same video is
+ * named, so a progress subtext set by updateProgress is still shown after updateNotificationName.
+ * An update that names another video clears the subtext and the progress bar first.
  */
 package com.eltalix.yanxishe.modules.download;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,18 @@
 public class DownloadNotification {
     private Notification notification;
     private NotificationCompat.Builder builder;
+
+    // Progress points and time that must pass before the measured pace is trusted.
+    private static final int MIN_ESTIMATE_PROGRESS = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    // Name of the video the figures in builder belong to, null before the first update.
+    private String trackedVideoName;
+    // Last percentage shown for that video, -1 when none is shown.
+    private int shownProgress = -1;
+    // Where the current estimate started, -1 when the next progress has to start it.
+    private int estimateStartProgress = -1;
+    private long estimateStartTime;
 
     /**
      * The tap opens DownloadedActivity with the course's sku_mode and company_id when course data
@@ -56,6 +71,10 @@
                 | PendingIntent.FLAG_IMMUTABLE);
 
         builder = new NotificationCompat.Builder(context, "com.eltalix.yanxishe.download_channel");
+
+        // The new builder shows no figures, so those remembered for the last one go as well.
+        trackedVideoName = null;
+        clearProgress();
 
         String title = "正在离线";
 
@@ -89,6 +108,13 @@
         String mVideoName = downloadInfo != null ? downloadInfo.getVideoName() : "正在下载";
         try {
             if (builder != null) {
+                trackVideo(mVideoName);
+                // The suffix marks a halt such as a pause, so a time left no longer holds. The
+                // percentage and the bar stay if they belong to this video.
+                estimateStartProgress = -1;
+                if (shownProgress >= 0) {
+                    builder.setSubText(shownProgress + "%");
+                }
                 builder.setContentText(String.format("%1$s%2$s", mVideoName, mSuffix));
                 builder.setContentIntent(createDownloadedIntent(context, downloadInfo));
                 Notification notification = builder.build();
@@ -101,13 +127,14 @@
     }
 
     /**
-     * Changes only the text and the tap intent. An earlier subtext or progress bar stays, because
-     * the builder is shared.
+     * Changes the text and the tap intent. An earlier subtext or progress bar stays if it belongs
+     * to the same video, and is cleared if the name is a different one.
      */
     public void updateNotificationName(Context context, VideoDownloadInfo downloadInfo) {
         String mVideoName = downloadInfo != null ? downloadInfo.getVideoName() : "正在下载";
         try {
             if (builder != null) {
+                trackVideo(mVideoName);
                 builder.setContentText(mVideoName);
                 builder.setContentIntent(createDownloadedIntent(context, downloadInfo));
                 Notification notification = builder.build();
@@ -120,16 +147,71 @@
     }
 
     /**
+     * Drops the figures of the previous video when another one is about to be shown. Needs builder.
+     */
+    private void trackVideo(String videoName) {
+        if (TextUtils.equals(videoName, trackedVideoName)) {
+            return;
+        }
+        clearProgress();
+        trackedVideoName = videoName;
+    }
+
+    private void clearProgress() {
+        shownProgress = -1;
+        estimateStartProgress = -1;
+        // A maximum of 0 removes the bar.
+        builder.setSubText(null).setProgress(0, 0, false);
+    }
+
+    /**
+     * Gives the percentage, followed by the time left once the pace since the start of the
+     * estimate can be trusted. Progress that falls back starts the estimate again.
+     */
+    private String describeProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartProgress < 0 || progress < shownProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        shownProgress = progress;
+
+        int gained = progress - estimateStartProgress;
+        long elapsed = now - estimateStartTime;
+        if (progress >= 100 || gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return progress + "%";
+        }
+        return progress + "% · " + formatRemaining(elapsed * (100 - progress) / gained);
+    }
+
+    /**
+     * Rounds up to whole minutes, so the download rather ends early than late.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 60000) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String hours = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
      * Progress is read as a percentage against a fixed maximum of 100, so 42 shows "42%" and a bar
-     * at 42/100. The false argument keeps the bar determinate.
+     * at 42/100. The time left follows the percentage when it can be estimated. The false argument
+     * keeps the bar determinate.
      */
     public void updateProgress(Context context, VideoDownloadInfo downloadInfo, int progress) {
         String mVideoName = downloadInfo != null ? downloadInfo.getVideoName() : "正在下载";
         try {
             if (builder != null) {
-                // 在状态栏显示视频名和下载进度
+                trackVideo(mVideoName);
+                // 在状态栏显示视频名、下载进度和剩余时间
                 builder.setContentText(mVideoName)
-                        .setSubText(progress + "%").setProgress(100, progress, false);
+                        .setSubText(describeProgress(progress)).setProgress(100, progress, false);
                 builder.setContentIntent(createDownloadedIntent(context, downloadInfo));
                 Notification notification = builder.build();
                 NotificationChannelUtils.getNotificationManager().notify(2000, notification);
